Product loading for a content item only ever covers the item's first carousel. Articules that appear only in later carousels are never requested, so their products and images cannot reach the feed state.

Let a caller ask for the products of every carousel of an item. This should also work when the first carousel is already loaded: only what is missing is fetched and added after the stored products, without duplicates. If that top-up fails, the stored products stay and the error flag is not raised. Calls that do not ask for this must behave as they do today.

Today `loadProducts` picks its articules with `contentItem.carousels.firstOrNull()` and then `carousel.articules`. Every later carousel is ignored, and the caller has no parameter to change that. An item with several carousels therefore only ever gets the products of its first one into `contentProducts`.

The selection is not the only obstacle. The check at the top of the lock returns as soon as `contentProducts` holds an entry for `contentItem.id`. If I only widened the articule list, a request for all carousels would still do nothing for an item whose first carousel is already stored. That order of calls is probably the common one, with a cheap load first and the rest on demand. The check and the selection therefore have to change together.

I add a Boolean parameter, `allCarousels`, with a default of false. Existing calls that pass `scope`, `contentItem` and `showLoading` keep compiling and take the old path. I considered always loading every carousel, but that would enlarge the request for every caller and change what they find in the state. I also considered a carousel index. The state keeps one product list per item id, so the caller would have to track which carousels are already merged, and a Boolean avoids that.

Under the lock I read the stored entry once into `storedProducts`. The early return now applies only when that entry exists and `allCarousels` is false. With `allCarousels` set, I flatten the articules of all carousels, treat null articules as empty, remove repeats, and drop those whose product is already stored. If nothing remains, the block returns before any request is made. The loading flag is cleared after the lock, as the file's comment on the check already promises, so this early exit does not leave it raised.

The comparison with stored products goes through `toString()` on both `product.id` and the articule. The lines I change do not establish that the two have the same numeric type, and a mismatch between Int and Long would make every lookup miss. The filter also relies on a product's id being the articule it was requested by. That is probably so, but it should be checked against the product model.

Take an item with two carousels, whose articules are 101 and 102 in the first and 102 and 103 in the second. The present lines request 101 and 102, and any later call returns at the check, so 103 is never requested. With the new lines, a default call still requests 101 and 102. A following call with `allCarousels` set flattens to 101, 102, 102, 103, reduces that to 101, 102, 103, and requests only 103. The stored list is then the products for 101 and 102 followed by the product for 103. If the first call already sets `allCarousels`, it requests 101, 102 and 103 together.

Storing the result needs care, because the map merge replaces the entry under the same key. Writing only `result.data` after a top-up would leave just the product for 103 and lose the other two. I therefore build the entry from `storedProducts.orEmpty() + result.data`. On the default path `storedProducts` is always null at that point, so the list holds exactly the contents of `result.data`, as before. The info and image maps need no change, since they are already merged with `+` into the existing maps.

The failure branch raises `viewError` unconditionally today. That suits an item with nothing to show, but a failed top-up would flag an error over products that are already stored. I raise the flag only when `storedProducts` is null, and the throwable is still logged when there is one. Because a default call reaches the request only when there is no stored entry, its failures still set the flag. After a failed top-up the entry is unchanged, so the next call with `allCarousels` requests the missing articules again.

Some edge cases follow from this. If the service returns no product for an articule, that articule never counts as stored, so each further call for all carousels asks for it again. I accept that, because the product may become available later. A first carousel with an empty, non-null articule list is still passed to the use case on the default path, whereas the all-carousels path stops when nothing is left. Once all carousels are loaded, a default call returns early and the longer list stays in place.

Tests should pin down the default path first: only the first carousel is requested, and a second call requests nothing. They should then cover the 101, 102, 103 example in both call orders, including the order of the stored list. Further cases are a call with nothing missing, which must make no request, and a null articule list in one of several carousels. Finally, a failed top-up must keep the stored list and leave `viewError` as it was, while a failed first load must set it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the products of one content item's first carousel and merges them into the screen
- * model's UI state. The loading flag is optionally raised, then work runs under getDetailsMutex.
- * Items already present in contentProducts are skipped. Otherwise products and product details are
- * requested concurrently, and a failed product request sets the error flag. A success stores the
- * product list, each product's info images and the product images. The mutex serialises calls, so
- * a call for an already stored item returns without fetching.
+ * Fetches the products of one content item's first carousel, or of all its carousels on request,
+ * and merges them into the screen model's UI state. The loading flag is optionally raised, then
+ * work runs under getDetailsMutex. Items already present in contentProducts are skipped, unless
+ * all carousels are requested: then only the articules without a stored product are fetched.
+ * Products and product details are requested concurrently, and a failed product request sets the
+ * error flag if the item has no stored products. A success stores the product list, each product's
+ * info images and the product images. The mutex serialises calls, so a call that has nothing left
+ * to load returns without fetching.
  */
 package ru.renvonex.sdk.ui.presentation.feed
 
@@ -25,6 +27,9 @@
     scope: CoroutineScope,
     contentItem: ContentItem,
     showLoading: Boolean,
+    // Widens the load from the first carousel to every carousel of the item. Products that are
+    // already stored for the item are kept and not requested again.
+    allCarousels: Boolean = false,
 ) {
     if (showLoading) {
         _uiState.update { state ->
@@ -32,15 +37,27 @@
         }
     }
     getDetailsMutex.withLock {
-        // A stored entry means the item was loaded before; the loading flag is still cleared
-        // below.
-        if (_uiState.value.contentProducts[contentItem.id] != null) {
+        // A stored entry means at least the first carousel was loaded before, which is enough
+        // unless all carousels are requested; the loading flag is still cleared below.
+        val storedProducts = _uiState.value.contentProducts[contentItem.id]
+        if (storedProducts != null && !allCarousels) {
             return@withLock
         }
-        // Only the first carousel is used. With no carousels or null articules nothing is stored,
-        // so a later call tries again.
-        val carousel = contentItem.carousels.firstOrNull() ?: return@withLock
-        val articules = carousel.articules ?: return@withLock
+        // With no carousels or null articules nothing is stored, so a later call tries again.
+        val articules = if (allCarousels) {
+            // Compared as strings, so the numeric types of ids and articules need not match.
+            val storedIds = storedProducts.orEmpty()
+                .map { product -> product.id.toString() }
+                .toSet()
+            // Carousels may share articules, so repeats are dropped before the request.
+            contentItem.carousels
+                .flatMap { carousel -> carousel.articules.orEmpty() }
+                .distinct()
+                .filterNot { articule -> articule.toString() in storedIds }
+                .ifEmpty { return@withLock }
+        } else {
+            contentItem.carousels.firstOrNull()?.articules ?: return@withLock
+        }
         val deferredResults1 = scope.async {
             getProductsUseCase(
                 articules = articules,
@@ -61,13 +78,16 @@
         }
         when (result) {
             is ApiResult.Failed -> {
-                // The throwable is optional, so logging may be skipped, but the error flag is set
-                // either way.
+                // The throwable is optional, so logging may be skipped.
                 result.t?.let {
                     Log.e(appTag, "ContentProductsError", it)
                 }
-                _uiState.update { state ->
-                    state.copy(viewError = true)
+                // Products stored by an earlier call can still be shown, so the error flag is only
+                // set for an item that has none.
+                if (storedProducts == null) {
+                    _uiState.update { state ->
+                        state.copy(viewError = true)
+                    }
                 }
             }
             is ApiResult.Success -> {
@@ -77,11 +97,14 @@
                     product.id to resultInfo.find { info -> info.nmId == product.id }
                         ?.productImages(getBasketUrlUseCase)
                 }
+                // The item's own entry is replaced below, so it has to include the products that
+                // were stored before.
+                val products = (storedProducts.orEmpty() + result.data).toImmutableList()
                 // Merging with + keeps earlier items' entries and replaces any with the same key.
                 _uiState.update { state ->
                     state.copy(
                         contentProducts = (state.contentProducts +
-                                (contentItem.id to result.data.toImmutableList())
+                                (contentItem.id to products)
                                 ).toPersistentMap(),
                         viewError = false,
                         contentProductsInfo = (state.contentProductsInfo + imagesPerResultInfo).toPersistentMap(),
